The XingSeekMap tests check the mapping in both directions at only one point, 20.75 percent. A table lookup that slips by one entry, or a reverse lookup that picks the wrong neighbour, could still pass there. I want the tests to check several whole percents and one half-way point across the linear table. Each point should map from time to position and back again.

The current test builds a map with start 1000, 25,600 data bytes and a duration of 1,000,000 us over the 2 * i table. It then checks one spot in both directions. getTimeUs(5150) must give 207,500, and getSeekPoints(207,500) must give back that time and position. The edges test adds a flat step, a position too close to the start and the unseekable case. Neither test checks the mapping in both directions anywhere else. A table lookup that is off by one index, or interpolation that uses the wrong pair of entries, could still hit 20.75 percent and pass.

I want one way to say "this time and this position belong together" and then apply it to several points. A small private helper next to linearTable will do that. It checks getTimeUs(position) against the time, then takes getSeekPoints(timeUs) and checks that first.timeUs and first.position match. Copying the three asserts per point, as the existing test does once, would make a new test mostly noise. A helper also makes it cheap to add more points later. I am leaving the existing test as it is, so no check is dropped or loosened.

The numbers come from the scale the existing comment states: the 25,600 bytes span table values 0 to 256, so one table unit is 100 bytes. At a whole percent p the table gives 2p, which is 200p bytes past 1000, and the time is 10,000p us. So 10 percent is 100,000 us and position 3000. 50 percent is 500,000 us and position 11,000. 75 percent is 750,000 us and position 16,000. 90 percent is 900,000 us and position 19,000. For a point between entries, take 30.5 percent. Interpolating between table[30] = 60 and table[31] = 62 gives 61, so 305,000 us maps to 6100 bytes past the start, position 7100. In reverse, 6100 bytes is value 61, which sits halfway between entries 30 and 31, so it gives 30.5 percent again. All of these values are exact in binary floating point, so strict equality is safe.

I keep every point well away from the edges. The edges test already shows that a position only 100 bytes past the start gives time 0. Points near the start, or near the last table entry and the end of the data, could be clamped and would no longer be a plain round trip. The lowest point here is 2000 bytes past the start and the highest is 18,000, both inside the range the existing test already relies on.

Nothing outside the test class changes. The helper is private and only calls getTimeUs and getSeekPoints as the existing tests do. The new test builds its map with the same arguments as the first XingSeekMap test, so both tests fit the same assumed scale.

@@ -38,6 +38,16 @@
         return table;
     }
 
+    /**
+     * Checks that timeUs and position map to each other in both directions through map.
+     */
+    private static void assertMapsBothWays(XingSeekMap map, long timeUs, long position) {
+        assertEquals(timeUs, map.getTimeUs(position));
+        SeekPoints points = map.getSeekPoints(timeUs);
+        assertEquals(timeUs, points.first.timeUs);
+        assertEquals(position, points.first.position);
+    }
+
     @Test
     public void xingSeekMapMapsPositionsThroughItsTable() {
         XingSeekMap map = new XingSeekMap(1000, 100, 1_000_000, 128, 25_600, linearTable());
@@ -68,6 +78,20 @@
         assertFalse(unseekable.isSeekable());
         assertEquals(0, unseekable.getTimeUs(5000));
         assertEquals(1100, unseekable.getSeekPoints(500_000).first.position);
+    }
+
+    @Test
+    public void xingSeekMapRoundTripsAcrossTheTable() {
+        XingSeekMap map = new XingSeekMap(1000, 100, 1_000_000, 128, 25_600, linearTable());
+        // At a whole percent p the 2 * i table gives value 2p, which is 200p bytes past 1000,
+        // and the time is p percent of 1,000,000, so 10,000p us.
+        assertMapsBothWays(map, 100_000, 3000);
+        assertMapsBothWays(map, 500_000, 11_000);
+        assertMapsBothWays(map, 750_000, 16_000);
+        assertMapsBothWays(map, 900_000, 19_000);
+        // Halfway between entries 30 and 31 the value is 61, which is 6100 bytes past the start,
+        // and 6100 bytes maps back to 30.5 percent.
+        assertMapsBothWays(map, 305_000, 7100);
     }
 
     @Test
